The single-digit picker steps (open the dialog, turn one digit, press a dialog button) are written out as three identical lines in several tests. This makes the intent harder to read and easy to get subtly wrong. Collapse them into one readable step per pick without changing what any test checks.

Each test drives a picker with the same three calls: `click` on the opening button, `turnPicker` on one digit, and `clickDialogButton` with a positive or negative button. When only one digit changes, that triple differs only in its four values. It appears for the cancelled rest time in `firstRunShowsDefaultsAndSetsSavedValues` and twice in `pickerZeroRules`, for the work and rest times. The repetition hides what each step is about, which is the digit value and the closing button. It also invites mismatches, such as opening `time_off_button` but turning a picker meant for another dialog.

I am adding a small private helper, `pickDigit`, that runs the three calls in the same order. I place it directly after `pickerZeroRules`, which uses it most. I am not building a general varargs helper for several digits. The two-digit rounds picks read clearly as they are, and splitting id/value pairs out of an int array would be harder to read than the explicit calls. The `recreate` test also stays explicit, because its `controller.recreate()` and `idle()` must run between opening the dialog and turning the digit, and a helper would hide that ordering.

Behaviour must stay exactly the same. The helper calls `click`, `turnPicker` and `clickDialogButton` with the arguments the tests pass today, so every assertion keeps its current meaning. I move the comment about cancelling above the call so it still describes the step it belongs to. The work-time comment already sits after the dialog closes and stays in place. Nothing outside this test class can depend on a private static helper. No check is dropped or loosened.

Two examples. In the first test, `pickDigit(main, R.id.time_off_button, R.id.timePickerSecTens, 5, AlertDialog.BUTTON_NEGATIVE)` opens the rest dialog, turns seconds tens to 5 and cancels, so `time_off` still reads "00:20", as asserted. In `pickerZeroRules`, `pickDigit(main, R.id.time_on_button, R.id.timePickerSecTens, 0, AlertDialog.BUTTON_POSITIVE)` turns 00:40 into 00:00, which the activity raises to one second, so "00:01" is still expected. The matching call for the rest time still gives "00:00".

@@ -48,10 +48,8 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("01:30", text(main, R.id.time_on));
 
-        click(main, R.id.time_off_button);
-        turnPicker(R.id.timePickerSecTens, 5);
         // Cancelling discards the turned digit and leaves 00:20.
-        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        pickDigit(main, R.id.time_off_button, R.id.timePickerSecTens, 5, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("00:20", text(main, R.id.time_off));
 
         // Saved values are checked only after the activity has gone through pause, stop and
@@ -81,16 +79,19 @@
         // Zero rounds is raised to one.
         assertEquals(" 1", text(main, R.id.rounds));
 
-        click(main, R.id.time_on_button);
-        turnPicker(R.id.timePickerSecTens, 0);
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        pickDigit(main, R.id.time_on_button, R.id.timePickerSecTens, 0, AlertDialog.BUTTON_POSITIVE);
         // A work time of 00:00 becomes one second, while the rest below may stay at zero.
         assertEquals("00:01", text(main, R.id.time_on));
 
-        click(main, R.id.time_off_button);
-        turnPicker(R.id.timePickerSecTens, 0);
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        pickDigit(main, R.id.time_off_button, R.id.timePickerSecTens, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals("00:00", text(main, R.id.time_off));
+    }
+
+    /** Opens a picker dialog with the given button, turns one digit and closes it with the given dialog button. */
+    private static void pickDigit(MainActivity activity, int openButtonId, int pickerId, int value, int dialogButton) {
+        click(activity, openButtonId);
+        turnPicker(pickerId, value);
+        clickDialogButton(dialogButton);
     }
 
     @Test
